The wipe transition misbehaves when its timing values are awkward. With a zero or negative duration there is nothing to spread the wipe over, yet progress is still divided by that duration, so the cleared band gets meaningless edges. With fractional start times, progress can also run slightly past the end, and the edges of the entering band cross. An overlay without a positive duration should simply appear whole, and the wipe should never go beyond fully open or fully closed. Wipes whose progress is already in range must look exactly as they do today.

The wipe rests on one number, the progress of the current phase. Today it is the distance in frames from the start of the phase, divided by `totalTransitionTime`, which is `duration * 30.0F`. Nothing checks that the divisor is positive, and nothing keeps the quotient between 0 and 1. The band geometry below quietly assumes both, since its comment describes widths of w × (1 − p) and w × p, and those only make sense for p in that range.

The zero duration is the plainest failure. Take a start time of 0 and a duration of 0, entering. At frame 0 the quotient is 0 divided by 0, which is NaN in float arithmetic, so both edges handed to `drawRect` are NaN. At frame 1 it is 1 divided by 0, which is positive infinity, putting the left edge at positive infinity and the right edge at negative infinity. No exception is raised, so whatever appears depends on how the canvas treats such a rectangle.

A negative duration is different but no better. With a duration of -1 the divisor is -30, so an entering phase starts at zero progress and then moves away from 1 instead of towards it. The band never narrows and the bitmap stays cleared for as long as the phase is considered active. For an exit, the computed start even falls after the end time.

The second problem needs no odd duration at all. The start frame is cast to int, while the transition length stays fractional. With a start time of 0.25 and a duration of 0.75, the start is 7.5 frames, cut to 7, and the length is 22.5 frames. The nominal end is frame 30, where progress comes to 23 / 22.5, about 1.022. On a bitmap 90 wide, the entering left edge is then about 46 and the right edge about 44. They have crossed, and a canvas that sorts the edges would clear a two-pixel stripe through a bitmap that should be complete.

Whether frame 30 still counts as entering depends on `isEntering`, and its exact bounds have to be checked. I don't want the geometry to depend on that answer, though. `createWipeBitmap` is public and takes any `currentTime`, so it should give a sensible band by itself. Limiting progress to the range 0 to 1 does that: in the example both edges land on 45, the band has no width, and the overlay is whole.

I could instead keep the start frame fractional, which would remove this particular overshoot. That would shift progress on ordinary frames too, though, and change how existing wipes look. It would also do nothing for a frame that is simply outside the phase. Limiting the result leaves every value already in range untouched: the existing case of duration 1 and end time 5 still gives 0.5 at frame 135, by the same arithmetic.

For a duration that isn't positive, I treat the overlay as having no wipe at all. `draw` can decide this before asking about phases and paint the source bitmap directly, which also saves making a copy that nothing would be erased from. The condition should be written as duration greater than zero, not as a test for equality with zero, because that form sends negative and NaN values down the same safe path.

`createWipeBitmap` needs the same protection for direct calls. The two phases have opposite resting values: an entering wipe has closed its band at 1, while an exiting one has not yet opened it at 0. Returning those values when there is no duration makes the band zero wide in both cases, so the copy comes back intact. A single fallback value would be wrong for one of the phases, clearing the whole bitmap. The progress calculation is now long enough to deserve a place of its own, and its comment about frames and the worked example should move with it.

For callers, the visible differences are confined to those inputs. `EditorSession` holds a `WipeTransition` as an `OverlayAnimation`, so it probably reaches this through `draw`, whose signature stays put. One consequence I accept is that an exit with no duration shows the overlay whole for as long as `draw` is called. Removing it after its end time is presumably up to whoever decides what to draw, and blanking it here would be a guess.

Tests should pin down the whole bitmap for durations of 0 and -1, both through `draw` and through `createWipeBitmap` in each phase. They should cover the 0.25 and 0.75 case at frame 30 with a bitmap 90 wide, expecting no cleared column. An exiting call before its start should clear nothing, and one past its end should clear everything. Finally, a mid-phase frame at progress 0.25 on a width of 100 should keep the edges the comment gives, 12.5 to 87.5 entering and 37.5 to 62.5 exiting.

@@ -3,7 +3,9 @@
  * its centre. draw picks the phase with isEntering and isExiting. createWipeBitmap copies the
  * source bitmap, works out progress from currentTime in frames, and erases the band with a CLEAR
  * xfermode on the inherited paint, which it resets afterwards. The band shrinks to nothing while
- * the bitmap enters and grows to the full width while it exits.
+ * the bitmap enters and grows to the full width while it exits. Progress is kept between 0 and 1,
+ * so a time outside the phase gives a fully open or fully closed band. Without a positive duration
+ * there is no wipe and the bitmap is drawn whole.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, Paint paint, TextStyleSettings para, int currentTime, ImageTransformer imageTransformer) {
         Bitmap wipeBitmap;
-        if (isEntering(currentTime, para)) {
+        if (!hasTransitionTime()) {
+            // Nothing to animate, so the source is drawn directly without making a copy.
+            canvas.drawBitmap(para.bitmap, matrix, paint);
+        } else if (isEntering(currentTime, para)) {
             wipeBitmap = this.createWipeBitmap(para, currentTime, true);
             canvas.drawBitmap(wipeBitmap, matrix, paint);
         } else if (isExiting(currentTime, para)) {
@@ -33,15 +38,7 @@
         Bitmap sourceBitmap = settings.bitmap;
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
-        // Times are converted to frames at 30 per second
-        float totalTransitionTime = duration * 30.0F;
-        // Entering starts at the item's start time, and exiting ends at its end time, both in
-        // frames. Example: duration 1 and endTime 5 give 30 frames with the exit starting at frame
-        // 120, so at currentTime 135 alphaMultiplier is 0.5.
-        int startTime = isTransition
-                ? (int)(settings.startTime * 30.0F)
-                : (int)(settings.endTime * 30.0F - totalTransitionTime);
-        float alphaMultiplier = (float)(currentTime - startTime) / totalTransitionTime;
+        float alphaMultiplier = transitionProgress(settings, currentTime, isTransition);
         // Drawn onto a fresh bitmap so the source bitmap keeps its pixels.
         Bitmap newBitmap = getFallbackBitmap(bitmapWidth, bitmapHeight);
 
@@ -54,7 +51,8 @@
 
         // Entering clears a centred band of width w × (1 − p) that narrows to nothing; exiting
         // clears a band of width w × p that widens. Example with w 100 and p 0.25: entering clears
-        // 12.5 to 87.5, and exiting clears 37.5 to 62.5.
+        // 12.5 to 87.5, and exiting clears 37.5 to 62.5. As p stays between 0 and 1, the left edge
+        // never passes the right one; at worst they meet and nothing is cleared.
         if (isTransition) {
             float endX = widthRatio / 2.0F;
             float startX = bitmapWidth - endX;
@@ -68,6 +66,37 @@
         // The inherited paint is reset so the CLEAR mode doesn't carry into later drawing.
         paint.reset();
         return newBitmap;
+    }
+
+    /**
+     * Tells whether there is any time to animate in. A zero, negative or NaN duration leaves no
+     * frames to spread the wipe over.
+     */
+    private boolean hasTransitionTime() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how far the phase has run, always between 0 and 1. Without transition time the band
+     * counts as closed, which is 1 when entering and 0 when exiting.
+     */
+    private float transitionProgress(TextStyleSettings settings, int currentTime, boolean isTransition) {
+        if (!hasTransitionTime()) {
+            return isTransition ? 1.0F : 0.0F;
+        }
+
+        // Times are converted to frames at 30 per second
+        float totalTransitionTime = duration * 30.0F;
+        // Entering starts at the item's start time, and exiting ends at its end time, both in
+        // frames. Example: duration 1 and endTime 5 give 30 frames with the exit starting at frame
+        // 120, so at currentTime 135 the progress is 0.5.
+        int startTime = isTransition
+                ? (int)(settings.startTime * 30.0F)
+                : (int)(settings.endTime * 30.0F - totalTransitionTime);
+        float progress = (float)(currentTime - startTime) / totalTransitionTime;
+        // The start is cut to a whole frame but the length is not, so the last frame can land
+        // slightly past 1.
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
